Importing conditions from a zip works only when the caller hands over a ZipInputStream. The same archive passed as an ordinary stream is parsed as one XML document and cannot succeed. Accept zipped conditions from any input stream, leaving plain XML imports as they are.

importEntity picks its path with `pStream instanceof ZipInputStream`, so the Java type of the stream decides, not what it contains. An archive arriving as a FileInputStream or an upload stream goes to the else branch and is treated as a single XML document. ConditionsImportExportUtil passes the stream it was given straight to importEntity, so whoever opens the file has to know to wrap it first.

I prefer to look at the content. A zip with at least one entry starts with the four bytes of a local file header, 'P', 'K', 3, 4, and no XML document can start that way. File names are no help, since importEntity receives none. Mark and reset would depend on the stream supporting them, so I read the head through a PushbackInputStream and unread exactly what I read. Only on a full match do I wrap the result in a ZipInputStream, and the existing instanceof test then takes the zip branch unaided. A stream that is already a ZipInputStream is returned untouched, because reading from it would disturb its entry position.

Take a FileInputStream whose first bytes are 50 4B 03 04. Today instanceof is false and the XML parser gets binary data; with the check it becomes a ZipInputStream and goes to importFromZip. A stream starting with `<?xml` differs at the first byte, so it still takes the else branch and the parser reads the same bytes from the start. Such callers notice one more thing: a zip without usable XML entries now probably follows the zip branch's handling of an empty list instead of failing as malformed XML.

A read may return fewer bytes than asked for, so the head is filled in a loop, and input shorter than four bytes is pushed back and parsed as XML. An empty archive has a different signature and also stays on the XML path. I do not close the new ZipInputStream, as that would close the caller's stream. Tests should pin down a zip in a plain ByteArrayInputStream, the same zip already wrapped, plain XML, and a source that delivers one byte per read.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,8 +75,9 @@
 
 		// Cleared so that conditions gathered by an earlier call are not imported again.
 		mConditionList.clear();
-		// A zip is recognised only by the stream's runtime type. A zip passed as a plain
-		// InputStream is parsed as a single XML document.
+		// A zip is recognised by the stream's runtime type or by its leading bytes. Anything
+		// else is parsed as a single XML document.
+		pStream = openIfZipped(pStream);
 		if (pStream instanceof ZipInputStream) {
 			mConditionList.addAll(importFromZip(pStream));
 		} else {
@@ -102,6 +104,28 @@
 
 		return lResult;
 
+	}
+
+	/**
+	 * Returns a ZipInputStream when the content starts with a zip entry header ('P', 'K', 3, 4).
+	 * Otherwise returns a stream that still delivers all of the content.
+	 */
+	private InputStream openIfZipped(InputStream pStream) throws IOException {
+		if (pStream instanceof ZipInputStream) {
+			return pStream;
+		}
+		byte[] head = new byte[4];
+		PushbackInputStream stream = new PushbackInputStream(pStream, head.length);
+		int count = 0;
+		int read = 0;
+		while (count < head.length
+				&& (read = stream.read(head, count, head.length - count)) > 0) {
+			count += read;
+		}
+		stream.unread(head, 0, count);
+		boolean zipped = count == head.length && head[0] == 'P'
+				&& head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		return zipped ? (InputStream) new ZipInputStream(stream) : stream;
 	}
 
 	public ImportExportResult exportEntity(String pName, OutputStream pStream)
